The file tree walk always opens every directory it meets, however deep. The only bound is a fixed number so large that it never matters, so someone who needs just the top levels, or wants to stay out of one bulky folder, must still pay for the entire tree.

Let callers of FileTreeIterator limit how many levels below the root are walked, and decide per directory whether it is opened. The root itself is always opened. A directory left closed should still be returned, without its contents. Refuse a limit below one. Existing callers must get exactly what they get today.

The walk in mode 1 keeps a stack with one walk state per open directory. When the current state hands over a file, one condition decides whether that file is returned as it is or opened as a further directory. Three things lead to returning it: it is the state's own root, it is not a directory, or the stack size has reached Integer.MAX_VALUE. Everything else gets a new walker pushed onto the stack.

The third test is a depth limit in all but name. It compares the number of open directories with a bound, but the bound is a constant that no real tree approaches, so it never takes effect. The place where the walk decides to go deeper already exists and already has the right behaviour for a directory that is not opened; what is absent is any way for a caller to influence it.

That matters because the cost lies in opening directories, not in returning entries. A caller can drop unwanted files after the iterator yields them, but by then the walk has already gone through the folder. File.isDirectory also follows symbolic links, so a link pointing back up the tree looks like one more directory to open, and a finite limit is a simple way to keep such a walk short.

I want two controls, because they answer the same question from different sides: a number of levels, and a FileFilter that is asked about each directory. FileFilter is in java.io next to File and has precisely the shape needed, so there is no reason to invent an interface. Both belong in one small helper that says whether a directory is entered, and the condition in computeNext then reads as a single decision instead of growing a longer chain of tests.

An alternative would be to carry the settings on MatchSequence, since the root comes from there. That would mean changing another class and everything that builds it, for something only the walk uses. Extra constructors keep the matter here. The one-argument constructor stays with its signature and delegates with Integer.MAX_VALUE and no filter, which leaves the comparison for today's callers with the same two operands as before.

The numbering needs care. While the entries of the root are being read, only the root is open, so the stack size is 1, and that is also the depth of those entries. Comparing with greater-or-equal therefore gives a limit of 1 the meaning "the root and its direct entries". Take a root r holding a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt. Today, when sub arrives, the test is 1 >= 2147483647, which is false, so sub is opened; deep arrives at size 2 and is opened as well, and all six paths come out.

With a limit of 1, sub arrives at size 1, the test 1 >= 1 is true, the helper answers false, and sub is returned as a plain entry: r, a.txt and sub are the whole result. With a limit of 2, sub is opened at size 1, deep is held back at size 2 and returned, and only c.txt is missing. With no finite limit and a filter that rejects the name sub, the result is again r, a.txt and sub, this time because of the filter. In each case the closed directory itself remains in the output, which follows the existing branch: it breaks out with the file still set.

A limit of zero or less has no sensible meaning under this comparison. The root is not subject to the depth test, so a limit of 0 would behave just like 1 and quietly return more than was asked for. I prefer an IllegalArgumentException that carries the value, thrown at the start of the constructor before any state is set up. The same reasoning settles the root and the filter: the caller picked the root explicitly, so it is opened without being asked about, and the comment on the constructor should say so.

The depth test comes before the filter in the helper. A filter may be slow or may touch the disk, and there is no point in consulting it about a directory that the limit already keeps closed. It is also only asked after isDirectory has answered true and after the state's own root has been ruled out, so it never sees plain files. A missing filter simply accepts every directory, which lets the two-argument form pass null and saves a dummy object for ordinary walks.

Mode 0 shares the class and has no use for either setting, yet final fields must be assigned on every path. There I set the limit to Integer.MAX_VALUE and the filter to null, the same neutral values an unrestricted walk has. The header comment describes what each mode does, so it should mention that directories can be kept closed, and the remark about a root that is neither a directory nor a file moves to the constructor that now does the work.

Tests should pin down the small tree above with limits 1 and 2, in both directions, comparing the set of paths for each and checking that a closed directory appears exactly once. A filter case should record which directories it is asked about, to show that the root, plain files and directories at the limit are not among them. Limits of 0 and -1 should throw, and the one-argument constructor should give the same sequence as an explicit Integer.MAX_VALUE with a null filter.

@@ -2,12 +2,14 @@
  * Iterator with two modes, chosen by the constructor and recorded in kind. Mode 0 passes through
  * the elements of another iterator, skipping any already seen, with the help of a HashSet. Mode 1
  * walks a file tree from a MatchSequence root, using a stack with one walk state per open
- * directory. computeNext puts a ready element in nextValue with state 1, or sets state 2 when
+ * directory. A depth limit and a directory filter can keep mode 1 from opening some directories.
+ * computeNext puts a ready element in nextValue with state 1, or sets state 2 when
  * nothing is left. The fields this$0 and val$visitedFiles hold different types in each mode.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,22 +18,52 @@
     public final int kind;
     public final Object this$0;
     public final Object val$visitedFiles;
+    // Used by mode 1 only: how many levels below the root are walked.
+    private final int maxDepth;
+    // Used by mode 1 only: decides which directories are opened, or null to open them all.
+    private final FileFilter directoryFilter;
 
     public FileTreeIterator(Iterator it, ItemCounter itemCounter) {
         super();
         this.kind = 0;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.directoryFilter = null;
         it.getClass();
         this.this$0 = it;
         this.val$visitedFiles = new HashSet();
     }
 
+    /** Walks the whole tree, with no depth limit and no directory filter. */
+    public FileTreeIterator(MatchSequence matchSequence) {
+        this(matchSequence, Integer.MAX_VALUE, null);
+    }
+
     /**
+     * Walks at most maxDepth levels below the root. With a maxDepth of 1 the walk yields the root
+     * and its direct entries.
+     */
+    public FileTreeIterator(MatchSequence matchSequence, int maxDepth) {
+        this(matchSequence, maxDepth, null);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the root, and opens only the directories that
+     * directoryFilter accepts. A directory that is not opened is still returned, without its
+     * contents. The filter is not asked about the root, and a null filter accepts every directory.
+     *
      * A root that is neither a directory nor a file, such as a missing path, sets state 2 at once,
      * so the walk yields nothing.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
      */
-    public FileTreeIterator(MatchSequence matchSequence) {
+    public FileTreeIterator(MatchSequence matchSequence, int maxDepth, FileFilter directoryFilter) {
         super();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
+        this.directoryFilter = directoryFilter;
         this.val$visitedFiles = matchSequence;
         this.this$0 = new ArrayDeque();
         File file = (File) matchSequence.root;
@@ -73,7 +105,8 @@
                         file = walkState.nextFile();
                         if (file == null) {
                             arrayDeque.pop();
-                        } else if (file.equals(walkState.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                        } else if (file.equals(walkState.root) || !file.isDirectory() || !shouldEnter(file, arrayDeque.size())) {
+                            // Returned as it is, which includes a directory that stays closed.
                             break;
                         } else {
                             arrayDeque.push(createWalker(file));
@@ -94,6 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether the walk opens the given directory. The depth is counted from the root, so a
+     * direct entry of the root has depth 1, which is also the stack size when it is found.
+     */
+    private boolean shouldEnter(File directory, int depth) {
+        // The limit goes first, so the filter is not asked about directories that stay closed anyway.
+        if (depth >= this.maxDepth) {
+            return false;
+        }
+        return this.directoryFilter == null || this.directoryFilter.accept(directory);
+    }
+
     public DirWalkState createWalker(File file) {
         // The direction comes from the MatchSequence, and any value other than TOP_DOWN or
         // BOTTOM_UP goes to Unreachable.fail.
